Recording a consent answer takes two separate calls today, one for the state and one for the time. Another thread can slip in between them. For example, a concurrent enable reset can leave memory holding an unanswered state with the new time, while storage still holds the answer. I want a single way to record the answer and its time together, so the pair always stays consistent.

The store keeps two related values, `consentState` and `consentTime`, and each has its own synchronized setter. Each setter updates the field and then writes one key to Storage. Synchronizing each method only guarantees that one call does not interleave with another. A caller that records an answer has to call `setConsentState` and then `setConsentTime`, and the lock is released between them. Any other synchronized method on the instance can run in that gap.

The worst case is `setEnabled(true)` landing in the gap. Suppose a caller records GRANTED at time 1700. The first call sets the field to GRANTED and writes "privacy.consent_state". Then `setEnabled(true)` resets memory to NOT_ANSWERED and 0 and writes nothing. Then the second call sets the time to 1700 and writes it. Memory ends as NOT_ANSWERED at 1700, while storage holds GRANTED at 1700. The next `onLoad` would bring GRANTED back. With a single method that holds the lock across both updates, the reset can only come before or after the pair. Before gives GRANTED at 1700 in both memory and storage. After gives NOT_ANSWERED and 0 in memory, with storage holding GRANTED at 1700, which is what `setEnabled` already promises for any stored answer.

The new method, `setConsent(state, time)`, is synchronized and calls the two existing setters. Java monitors are reentrant, so nested synchronized calls on the same instance are fine. This also keeps the Storage keys and the value formats out of the new method, which reuses the setters' writes. It is better than merging the two fields into a holder object or changing the setters, because `ConsentStore` probably declares the existing setters and other code relies on them. They stay as they are, and the new method is purely additive on the implementation. I write the state first and the time second, the same order a caller of the two setters would naturally use.

Some edge cases stay open. Reads through `getConsentState` and `getConsentTime` are still two separate lock acquisitions. A reader that needs a matching pair can synchronize on the instance itself around both calls, since every accessor locks on it, and I say so in the method's comment. Storage gets two separate writes, so a process dying between them could still leave the keys out of step. Whether Storage batches writes probably has to be checked, and that is outside this class's job. The class header now mentions the combined update, so the comment stays accurate about how changes reach Storage.

A test should pin down a few things. After `setConsent(GRANTED, 1700)`, both getters return GRANTED and 1700, and Storage holds GRANTED's value under "privacy.consent_state" and 1700 under "privacy.consent_state_time_millis". A subsequent `onLoad` on a fresh instance reads the same pair back. A concurrent test that races `setEnabled(true)` against `setConsent` should never observe NOT_ANSWERED paired with a non-zero time while holding the instance lock.

@@ -2,7 +2,8 @@
  * Keeps the consent answer and its time in memory and writes each change straight to Storage under
  * fixed keys. onLoad fills both fields from Storage and uses NOT_ANSWERED and defaultConsentTime
  * when a value is absent. Every accessor is synchronized on the instance, so a load and a
- * concurrent set never interleave.
+ * concurrent set never interleave. setConsent updates the state and its time under one lock, so
+ * no other accessor runs between the two changes.
  */
 package io.selmetor.spring.tracker2;
 
@@ -52,6 +53,19 @@
         return consentState;
     }
 
+    /**
+     * Records an answer together with the time it was given. Both fields change, and both keys are
+     * written to Storage, while this instance's lock is held, so neither onLoad nor setEnabled can
+     * run between the two updates. A reader that needs a matching pair can synchronize on this
+     * instance around getConsentState and getConsentTime.
+     */
+    public synchronized void setConsent( final @NonNull PermissionState consentState,
+                                         final long consentTime )
+    {
+        setConsentState( consentState );
+        setConsentTime( consentTime );
+    }
+
     @Override
     public synchronized void setEnabled( final boolean active ) {
         // Only enabling resets, and only the in-memory values. Nothing is written to storage here,
